Calling changeSubtaskSet on a subtask screen that is already on display has no visible effect. The rows on screen stay those of the first set, and tapping one still reports a subtask from that old set. The new set is also forgotten when the fragment is re-created from its arguments, so the first list comes back. The activity relies on this call to switch subtask sets in place. Changing the set should replace the rows on screen at once, taps should report subtasks from the new set, and the new set should survive re-creation.

Today changeSubtaskSet does one thing: it assigns the new list to mSubtasks. The rows are built only in onCreateView through postAnswers. Each row's click listener captures its own Subtask object when the row is built. A view that already exists therefore keeps the old rows, and those rows keep reporting the old subtasks. The header comment says this openly. The activity calls this method on a fragment it already holds and casts, so the fragment is very probably on screen when the call arrives. In that case the call is effectively lost.

A second, quieter gap sits in the arguments. newInstance writes the list as JSON under SUBTASKS_KEY, and onCreate parses it from there. changeSubtaskSet never touches that bundle. The retained instance hides this across ordinary configuration changes, because onCreate does not run again for it. If the fragment is re-created from its arguments, though, for example after the process is rebuilt, onCreate parses the original JSON and the first set comes back. The same happens if the set is changed before onCreate has run, because onCreate would overwrite mSubtasks from the stale bundle.

Here is a concrete case. The fragment starts with two subtasks titled "Leak repair" and "Faucet install". The activity then calls changeSubtaskSet with three others. Under the present lines the container still holds two rows, and tapping the first calls onSelectSubtask with the "Leak repair" object. The arguments still hold the two-item JSON. Under the new lines the two old rows are taken out and three new rows are inflated and added. A tap on the first reports the first subtask of the new set, and the arguments hold the three-item JSON.

For the arguments I write the new list back into the existing bundle with the same Gson call and the same key that newInstance uses. I do not call setArguments. That call is not allowed once the fragment's state may already be saved, while changing the bundle it already holds is allowed. I move the serialisation into a small private static helper that both newInstance and changeSubtaskSet call, so the stored form cannot drift apart between them. The format stays a JSON array under "subtasks", exactly what onCreate already parses. When there is no arguments bundle, which happens for a fragment not made through newInstance, I skip the write rather than create one.

For the rows, one way is to let changeSubtaskSet ask the framework to rebuild the whole view, for instance by detaching and re-attaching the fragment. That belongs to the activity's transaction handling, not to this class, and it would throw away the header text and the hidden submit button only to set them up again. postAnswers already knows how to turn mSubtasks into rows for a given view. I make it safe to call a second time on the same view, and changeSubtaskSet calls it with getView() and an inflater taken from that view's context. When getView() is null nothing is built, and the new list simply shows the next time onCreateView runs, as before.

To make postAnswers repeatable, the earlier rows have to leave the reasons container first. The quickest route is removeAllViews on that container. But the layout is shared with the question screen, and I cannot be sure the container holds only rows; that still has to be checked. So I keep a list of the row views this class adds and remove exactly those before building the new ones. Anything else the layout places in the container stays where it is. ViewGroup.removeView ignores a view that is not its child, so a stale entry does no harm. I still keep the list clean, as described next.

The list of rows brings a lifetime issue. setRetainInstance(true) means the fragment outlives its view across configuration changes. A field holding row views would then keep the old activity's views alive until the next rebuild. I override onDestroyView, call super first, and clear the list there. After a rotation, onCreateView inflates a fresh layout, the list is empty, and postAnswers fills it with the new rows only.

Next comes a null list. changeSubtaskSet accepts whatever the caller passes, and Gson turns a null list into the JSON text "null", which parses back to null. Under the present lines a null mSubtasks is handled only in onCreateView, which returns no view. If postAnswers were now called with null on a live view, its for-each loop would throw. So postAnswers returns after clearing the old rows when mSubtasks is null, and the existing view shows the header with no rows. A non-null list that was passed to onCreateView keeps its current path: the null check there still decides whether a view is inflated at all.

One case stays as it is on purpose. If the fragment started with no list, onCreateView returned null and the fragment has no view. changeSubtaskSet cannot create one from inside the fragment, since it has no container to inflate into. The new set is stored in mSubtasks and in the arguments, and it appears when the view is next created. I say this in the comment on changeSubtaskSet so the behaviour is not a surprise.

Nothing a caller relies on changes shape. newInstance keeps its signature and still returns a fragment whose arguments carry the list under the same key. changeSubtaskSet keeps its signature and still sets mSubtasks. It now also writes the arguments and refreshes the rows, which is what callers need from it. The listener interface, onAttach's cast, the header text and the hidden submit button all stay as they are. The header comment at the top of the class describes changeSubtaskSet as leaving existing rows alone. That becomes false, so I rewrite that sentence to say the arguments are updated and an existing view's rows are rebuilt. The only new import is ArrayList for the row list.

All of this runs on the main thread, like every other view call in the class. changeSubtaskSet is expected to be called from the activity's UI code, as the other view work here already assumes. getRowClickListener is unchanged. Because each new row gets a listener built from the new subtask, the captured objects follow the new set automatically, and mCallback is still read at click time.

A test should show four things. First, after changeSubtaskSet on an attached fragment with a view, the reasons container holds exactly as many rows as the new list, each titled from the new set, and clicking one hands that new subtask to the listener. Second, the arguments' "subtasks" string parses back to the new list. Third, calling changeSubtaskSet twice in a row leaves only the latest set's rows, with no duplicates. Fourth, calling it with null leaves a view without rows and does not throw. A rotation test for the retained fragment should confirm that the new view shows the current set once and that no rows from the destroyed view remain referenced.

@@ -2,9 +2,9 @@
  * Shows the given subtasks as a list of tappable rows and reports the tapped one to the host
  * activity. newInstance stores the list as JSON in the arguments, onCreate parses it back into
  * mSubtasks, and onCreateView builds one row per subtask through postAnswers. Each row's click
- * goes through getRowClickListener to the listener captured in onAttach. changeSubtaskSet only
- * replaces the list; rows that already exist are not rebuilt, so the new set shows only in views
- * created afterwards.
+ * goes through getRowClickListener to the listener captured in onAttach. changeSubtaskSet
+ * replaces the list, writes it back into the arguments so a re-created fragment starts from the
+ * new set, and rebuilds the rows of a view that already exists so the new set shows at once.
  */
 package com.dalvazo.redbeaconandroid.fragments;
 
@@ -23,12 +23,16 @@
 import com.dalvazo.redbeaconandroid.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubtaskFragment extends RbFragment {
     private static final String SUBTASKS_KEY = "subtasks";
     private List<SubtaskQueryModelV2.Subtask> mSubtasks;
     private SelectSubtaskListener mCallback;
+    // The row views this fragment added to the current view, so a new set can replace exactly
+    // these and leave anything else in the container alone.
+    private final List<View> mRows = new ArrayList<View>();
 
     public interface SelectSubtaskListener {
         void onSelectSubtask(SubtaskQueryModelV2.Subtask subtask);
@@ -39,12 +43,19 @@
      * arguments rebuilds the same list in onCreate.
      */
     public static SubtaskFragment newInstance(List<SubtaskQueryModelV2.Subtask> subtasks) {
-        Gson gson = GsonManager.getGson();
         Bundle args = new Bundle();
-        args.putString(SUBTASKS_KEY, gson.toJson(subtasks));
+        putSubtasks(args, subtasks);
         SubtaskFragment frag = new SubtaskFragment();
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Writes the list into the given arguments in the same JSON form that onCreate reads back.
+     */
+    private static void putSubtasks(Bundle args, List<SubtaskQueryModelV2.Subtask> subtasks) {
+        Gson gson = GsonManager.getGson();
+        args.putString(SUBTASKS_KEY, gson.toJson(subtasks));
     }
 
     @Override
@@ -74,8 +85,22 @@
         }
     }
 
+    /**
+     * Replaces the shown subtasks. The arguments are updated too, so a fragment re-created from
+     * them, or one whose onCreate has not run yet, uses the new set rather than the first one.
+     * If the view already exists, its rows are rebuilt in place; otherwise the new set shows
+     * when the view is next created.
+     */
     public void changeSubtaskSet(List<SubtaskQueryModelV2.Subtask> subtasks) {
         mSubtasks = subtasks;
+        Bundle args = getArguments();
+        if (args != null) {
+            putSubtasks(args, subtasks);
+        }
+        View content = getView();
+        if (content != null) {
+            postAnswers(content, LayoutInflater.from(content.getContext()));
+        }
     }
 
     @Override
@@ -101,8 +126,26 @@
         return content;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed. A retained instance outlives that view, so
+        // the references are dropped here instead of keeping the old views alive.
+        mRows.clear();
+    }
+
     private void postAnswers(View content, LayoutInflater inflater) {
         ViewGroup answersView = (ViewGroup) content.findViewById(R.id.reasons);
+        // Rows built for an earlier set are taken out first, so a second call on the same view
+        // shows only the current set. Only rows made here are removed.
+        for (View oldRow : mRows) {
+            answersView.removeView(oldRow);
+        }
+        mRows.clear();
+        if (mSubtasks == null) {
+            // changeSubtaskSet may pass no list; the existing view then simply has no rows.
+            return;
+        }
         for (SubtaskQueryModelV2.Subtask subtask : mSubtasks) {
             // Each row is inflated unattached so it gets the container's layout params, then added
             // explicitly below.
@@ -111,6 +154,7 @@
             Utils.setViewVisiblity(row, R.id.check_box, false);
             row.setOnClickListener(getRowClickListener(subtask));
             answersView.addView(row);
+            mRows.add(row);
         }
     }
 
